Every service from ApiFactory runs on one client with a 10 second read and write timeout, and in debug mode that client logs full bodies. That suits short JSON calls but not file uploads and downloads. A slow transfer fails after a short stall, a debug build pulls the whole file into memory, and queued transfers can hold up ordinary requests to the same host. Please let callers create a service meant for large transfers through ApiFactory.createTransferService, taking the same two arguments. It should keep the default headers and token handling. Services from createService must behave exactly as they do today.

createService hands mClient to every Retrofit it builds, so each interface created here gets the same OkHttpClient. That client has a 30 second connect timeout, 10 second read and write timeouts, the default header interceptor, the token interceptor and, in debug mode, an HttpLoggingInterceptor at Level.BODY. These settings make sense for small JSON calls. A caller who needs something else has no way to ask for it, because createService takes only baseUrl and clazz.

Three of those settings work against large transfers. The first is the timeouts. In OkHttp the read timeout limits the wait for a single read, not the whole call, so a long download is fine as long as bytes keep arriving. Ten seconds of silence is enough to kill it, though, and a server that processes an upload before it answers can easily be silent for that long.

The second is the logging level. At Level.BODY, HttpLoggingInterceptor requests the entire response source before it passes the response on, and it copies a request body into a buffer in order to print it. For a large file this puts the whole content in memory in a debug build, and it defeats Retrofit's @Streaming, because the data has already been buffered when the caller gets the body.

The third is the dispatcher. OkHttp's default Dispatcher runs at most five enqueued calls per host. Since all services share one client, they share that limit too. Five running downloads from the API host therefore leave a sixth, ordinary request waiting until one of them finishes.

The simplest fix would be to raise the timeouts in the existing client, but that changes every ordinary call: a dead server would take much longer to show up as an error. Optional timeout parameters on createService would solve only the first of the three problems, and each caller would have to pick numbers. I prefer one named entry point, createTransferService, with settings that belong together. createService keeps its signature and delegates to a private buildService, which takes the client as an argument, so the Retrofit set-up and the MGson converter exist only once.

The two clients should not be built independently, because that would give each its own connection pool and its own TokenInterceptor. Instead I build mBaseClient with the timeouts and the two common interceptors, and derive both mClient and mTransferClient from it with newBuilder. A derived client keeps the connection pool and the interceptor instances of its base. Having one TokenInterceptor instance matters if it holds state or a lock, which still has to be checked; today there is one instance, and that remains true.

Logging has to move out of the base client, since an interceptor placed there would be inherited by both. newBuilder copies the interceptor list in order and addInterceptor appends to it, so a logger added to a derived client still runs after the default headers and the token handling. The present mLoggingInterceptor is a single shared instance with a mutable level, so using it for both clients would let whichever client is created last set the level for the other. I replace it with a small private extension, addDebugLogging, which creates a fresh interceptor per client and does nothing when App.isDebugMode() is false.

The transfer client uses Level.HEADERS, which still prints the request line, status and headers through LogUtil.v but leaves the bodies alone. It raises the read and write timeouts to 60 seconds and inherits the 30 second connect timeout, because opening a connection is no slower for a large file. It also gets its own Dispatcher. Without that, newBuilder would carry over the shared one, and transfers would go on counting against the limit for ordinary calls.

Take a download in which the server pauses for 20 seconds halfway through. Under the present code the read fails after 10 seconds with a SocketTimeoutException. Through createTransferService the read waits up to 60 seconds, so the data that arrives at second 20 is delivered and the download goes on. A pause of 90 seconds still fails, which is right, since a dead connection has to end at some point. The same 20 second pause on a service from createService still fails after 10 seconds, as it does now.

For the dispatcher, take five enqueued downloads and one enqueued ordinary call to the same host. At present all six go through one dispatcher, so the ordinary call waits for a free slot. With the downloads on mTransferClient, the ordinary call is the only one counted by the dispatcher of mClient, and it starts at once. Synchronous execute calls are not held back by this limit in either case.

Existing callers should notice nothing. NetworkService obtains its ApiService from ApiFactory.createService inside a lazy property, and that call compiles and gets a client with the same timeouts, the same interceptor order and full-body logging in debug mode. All three clients are lazy, so an app that never asks for a transfer service never creates mTransferClient. One limit belongs in the KDoc: Retrofit itself buffers a ResponseBody unless the method carries @Streaming, so a download method still needs that annotation. The file's opening comment speaks of a single client and full-body logging, so it has to be rewritten as well.

A test can use a local mock server that delays part of the body. With a delay a little above 10 seconds, a service from createService should time out while one from createTransferService completes. A second test should check that a request from each kind of service carries the same default headers and token. A third, in debug mode, should read the first bytes of a @Streaming response while the server still holds back the rest, which works only if the logger does not consume the body. Finally, five stalled transfers should not delay an enqueued ordinary call to the same host.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit service proxies that all share one lazily created OkHttpClient. createService
- * makes a new Retrofit on each call but always hands it mClient, so every service created here
- * uses the same timeouts and interceptor chain. The chain adds default headers, then the token
- * interceptor, then full-body HTTP logging routed to LogUtil.v, but the logging step is added only
- * in debug mode. Responses are parsed with the shared MGson instance.
+ * Builds Retrofit service proxies on two lazily created OkHttpClients: mClient for ordinary calls
+ * (createService) and mTransferClient for large uploads and downloads (createTransferService).
+ * Both derive from mBaseClient, so they share its connection pool and interceptors. The chain adds
+ * default headers, then the token interceptor, then HTTP logging routed to LogUtil.v, but the
+ * logging step is added only in debug mode: full bodies for mClient, headers only for
+ * mTransferClient. Responses are parsed with the shared MGson instance.
  */
 package com.mirotro.temper.net
 
@@ -14,6 +15,7 @@
 import com.mirotro.temper.utils.Out
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import okhttp3.Dispatcher
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -29,28 +31,53 @@
      * call this per request. Retrofit throws if baseUrl's path does not end in a slash.
      */
     fun <T> createService(baseUrl: String, clazz: Class<T>): T {
+        return buildService(baseUrl, clazz, mClient)
+    }
+
+    /**
+     * Like createService, but for interfaces that upload or download large bodies. Stalls are
+     * tolerated for longer and bodies are never logged. Download methods still need @Streaming,
+     * otherwise Retrofit itself reads the whole body into memory.
+     */
+    fun <T> createTransferService(baseUrl: String, clazz: Class<T>): T {
+        return buildService(baseUrl, clazz, mTransferClient)
+    }
+
+    private fun <T> buildService(baseUrl: String, clazz: Class<T>, client: OkHttpClient): T {
         val retrofit = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(mClient)
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create(MGson.getInstance()))
                 .build()
         return retrofit.create(clazz)
     }
 
     /**
-     * Kotlin's default lazy is synchronized, so concurrent first calls to createService still
-     * share a single client.
+     * Holds the timeouts and interceptors that both clients start from. Kotlin's default lazy is
+     * synchronized, so concurrent first calls still share a single base client.
      */
+    private val mBaseClient: OkHttpClient by lazy {
+        newBaseClient()
+    }
+
     private val mClient: OkHttpClient by lazy {
         newClient()
     }
 
+    private val mTransferClient: OkHttpClient by lazy {
+        newTransferClient()
+    }
+
     /**
-     * This is only ever created when debug mode is on, because newClient reads it only inside that
-     * branch.
+     * Does nothing unless debug mode is on. Each client gets its own interceptor, because the
+     * level belongs to the instance.
      */
-    private val mLoggingInterceptor by lazy {
-        HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { msg -> LogUtil.v(msg) })
+    private fun OkHttpClient.Builder.addDebugLogging(level: HttpLoggingInterceptor.Level) {
+        if (App.isDebugMode()) {
+            val logging = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger { msg -> LogUtil.v(msg) })
+            logging.level = level
+            addInterceptor(logging)
+        }
     }
 
     private class LoggingInterceptor : Interceptor {
@@ -92,7 +119,7 @@
             return response
         }
     }
-    private fun newClient(): OkHttpClient {
+    private fun newBaseClient(): OkHttpClient {
 
         val builder = OkHttpClient.Builder().apply {
             connectTimeout(30, TimeUnit.SECONDS)
@@ -100,17 +127,31 @@
             writeTimeout(10, TimeUnit.SECONDS)
             addInterceptor(DefaultHeaderInterceptor() )//添加默认请求头
             addInterceptor(TokenInterceptor() )
-            // Interceptors run in the order they are added, so the logger sees each request after
-            // the default headers and token handling have been applied.
-            if (App.isDebugMode()) {
-                mLoggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-                addInterceptor(mLoggingInterceptor)
-            }
+            // Interceptors run in the order they are added. The derived clients append their logger
+            // last, so it sees each request after the default headers and token handling.
 
         }
 
 
         return builder.build()
+    }
+
+    private fun newClient(): OkHttpClient {
+        return mBaseClient.newBuilder().apply {
+            addDebugLogging(HttpLoggingInterceptor.Level.BODY)
+        }.build()
+    }
+
+    private fun newTransferClient(): OkHttpClient {
+        return mBaseClient.newBuilder().apply {
+            readTimeout(60, TimeUnit.SECONDS)
+            writeTimeout(60, TimeUnit.SECONDS)
+            // A separate dispatcher keeps running transfers from using up the per-host limit that
+            // applies to ordinary calls.
+            dispatcher(Dispatcher())
+            // Level.BODY would read the whole file into memory.
+            addDebugLogging(HttpLoggingInterceptor.Level.HEADERS)
+        }.build()
 
 
     }
